The profile screen cannot cope with a stats response that is only partly filled in. The summary rows already skip null entries, but tapping an event-type title or the "all events" title crashes on a null entry or an entry whose type is missing. A missing or non-numeric flake percentage crashes the whole stats load, and a missing event list does too. With an empty event list, the summed dialog shows no overall counts, and its show-events button crashes. The screen and the dialogs should treat all of these cases the same way and keep working.

The stats screen reads one response object in three different ways. loadUserStats fills the summary and the per-type rows. showAllEvents sums every entry into a fresh UserEventStats for the analytics dialog. The four title handlers for trip, movie, dine and other each look up the first entry of their type. Today these three readers disagree about what a valid entry is, and that disagreement causes the crashes.

loadUserStats already wraps its per-entry work in `if (eventStats != null)`, so a null element in the list is clearly expected. The title handlers call `eventStats.getEventType().name()` on every element without that check. showAllEvents reads `eventStats.getTOTAL_EVENTS_COUNT()` on every element the same way. A list of [null, trip entry] therefore fills the trip row on screen, yet tapping the trip title throws a NullPointerException on the first element, and so does tapping the events title.

The same comparison also fails when an entry is present but its type is null. That is probably what the response mapping produces for a type name the enum does not know. loadUserStats calls `eventStats.getEventType().name()` inside its null check, so such an entry stops the whole loop, and every row after it is left blank. The handlers fail on it in the same way. One small private predicate fixes all of these sites together. It takes an entry and an EventType and is true only for a non-null entry with a non-null type whose name equals the requested one. Comparing names keeps the current behaviour. Each handler keeps its loop and its break, so "first matching entry wins, no match opens nothing" stays as it is, and only the condition changes. In loadUserStats the if/else-if chain uses the same predicate, so an untyped entry simply matches no row.

The flake percentage is the second weakness. It arrives as a string and is parsed three times: with Float.parseFloat for the star rating, with Double.valueOf for the overall percentage text, and again with Float.parseFloat inside the showAllEvents loop. A null string makes each of them throw, and so does anything that is not a number. In loadUserStats the parse comes right after the three summary counts are set. If the percentage is null, the accepted, flaked and pending totals appear, and then the rating, the event count and every per-type row are never filled. I want one lenient reader: null or a NumberFormatException gives 0, and anything else gives the parsed double. loadUserStats parses once, casts to float for Constants.getFlakeRateFromPercentage, and keeps the double for the text. With 0 the existing `userflakerate > 0` branch already prints "0%", so a missing percentage looks like a zero one.

I considered keeping Float.parseFloat for the rating and only guarding the text. Two parsers that can disagree on the same string are exactly the inconsistency I am removing, so one helper it is. The helper returns a double rather than a float because the percentage text was built from a Double before. Formatting the same double through `####0.00` keeps the rounding of the displayed text as it is now. The star value comes from the float cast of that number, which is what Float.parseFloat gave for any ordinary input.

showAllEvents has a third problem with how the loop is laid out. The flake percentage, the joined, pending and dropped counts and `setEventType(EventType.ALL)` all come from the response, not from the loop item, yet they are written on every pass. With an empty list the loop never runs. The dialog then gets a freshly constructed object with no event type, and its show-events listener calls `userEventStats.getEventType().name()`, which throws. I move those five response-level assignments in front of the loop, so they are set exactly once and hold even for an empty list. Inside the loop a null element is skipped with `continue`, which matches how loadUserStats treats it. The sums themselves do not change.

I also want loadUserStats to survive a missing event list. The click handlers already check `getEvent() != null`, but the final for loop in loadUserStats does not. That loop is the last statement in the method, so returning early when the list is null leaves every per-type row as the layout set it. The existing comment already promises that for a type absent from the list. Nothing after the loop is skipped, because nothing follows it.

Take a response whose FLAKEPERCENTAGE is null, whose counts are 4 joined, 1 dropped and 2 pending, and whose list holds one MOVIE entry. Today the three summary labels show their counts, Float.parseFloat throws, the movie row stays empty, and the movie title tap works while the events title tap throws the same exception. After the change the rating comes from 0, the overall text reads "0%", the movie row is filled, and the summed dialog shows 0.00% with "(4)", "(2)" and "(1)" appended to its titles.

Take instead a response with the percentage "7.5" and an empty list. Today the summary shows "7.50%" and tapping the events title opens a dialog whose titles get "(0)" and whose rate reads "0.00%". That is because the constructed object was never filled, and pressing show events then crashes on the missing type. After the change the dialog shows "7.50%" and the response's own joined, pending and dropped counts, and show events passes "ALL" as the category. The total event count in that dialog is still the sum over entries, which is 0 for an empty list.

That difference is visible to users. For an empty list the summed dialog now reports the overall counts and percentage instead of zeros. I think that is what the dialog always meant to show, because for any non-empty list it already shows those same response values.

The helpers are private, so no caller's contract changes. The generated view binding still calls the same ten click methods with the same names. getEventsToShowInBottomSheet still hands out the stored response untouched. The response is still stored first in loadUserStats, so the handlers see it even if something later fails.

Comments have to follow. The comment in showAllEvents that says the response values are written on every pass, and that an empty list leaves the object as constructed, becomes false, so it goes. The new comment explains why those values are set once. The comment in loadUserStats that says the percentage "is parsed again as a Double" also becomes false and is reworded. The trip handler's comment gains a note that null entries and untyped entries never match. The movie, dine and other comments refer back to the trip one and can stay as they are.

A test should pin down several cases. A null percentage string must give "0%" and still fill the per-type rows. A non-numeric string must do the same. A list of [null, trip entry] must open the trip dialog from the trip title and a summed dialog from the events title. An entry with a null type must neither crash nor fill any row. An empty list must give a summed dialog of type ALL that carries the response's counts. A null list must leave the rows untouched without an exception.

@@ -245,12 +245,22 @@
         if (userEventStatsResponse != null) {
             if (userEventStatsResponse.getEvent() != null) {
                 UserEventStats userEventStats = new UserEventStats();
+                // The flake percentage, the three overall counts and the ALL type come from the
+                // response, not from any entry, so they are set once before the sum and are
+                // present even when the event list is empty. Marking the sum as ALL means the
+                // dialog's show-events button passes "ALL" as the category. A missing or
+                // non-numeric percentage counts as zero.
+                userEventStats.setFLAKE_PERCENTAGE((float) parseFlakePercentage(userEventStatsResponse.getFLAKEPERCENTAGE()));
+                userEventStats.setJOINED_EVENTS_COUNT(userEventStatsResponse.getJOINEDEVENTSCOUNT());
+                userEventStats.setPENDING_EVENTS_COUNT(userEventStatsResponse.getPENDINGEVENTSCOUNT());
+                userEventStats.setDROPPED_EVENTS_COUNT(userEventStatsResponse.getDROPPEDEVENTSCOUNT());
+                userEventStats.setEventType(EventType.ALL);
                 for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
+                    // Null entries add nothing, as the summary on the screen skips them too.
+                    if (eventStats == null) {
+                        continue;
+                    }
                     userEventStats.setTOTAL_EVENTS_COUNT(eventStats.getTOTAL_EVENTS_COUNT() + userEventStats.getTOTAL_EVENTS_COUNT());
-                    // The flake percentage and the three overall counts come from the response,
-                    // not from the loop item, so every pass writes the same values. A percentage
-                    // string that is not a number makes parseFloat throw.
-                    userEventStats.setFLAKE_PERCENTAGE(Float.parseFloat(userEventStatsResponse.getFLAKEPERCENTAGE()));
                     userEventStats.setINTERESTED_EVENT_SIZE(eventStats.getINTERESTED_EVENT_SIZE() + userEventStats.getINTERESTED_EVENT_SIZE());
                     userEventStats.setRE_JOINED_EVENT_SIZE(eventStats.getRE_JOINED_EVENT_SIZE() + userEventStats.getRE_JOINED_EVENT_SIZE());
                     userEventStats.setFINALIZED_REJOINED_EVENT_SIZE(eventStats.getFINALIZED_REJOINED_EVENT_SIZE() + userEventStats.getFINALIZED_REJOINED_EVENT_SIZE());
@@ -269,13 +279,6 @@
                     userEventStats.setDROP_EVENT_SIZE(eventStats.getDROP_EVENT_SIZE() + userEventStats.getDROP_EVENT_SIZE());
 
 
-                    userEventStats.setJOINED_EVENTS_COUNT(userEventStatsResponse.getJOINEDEVENTSCOUNT());
-                    userEventStats.setPENDING_EVENTS_COUNT(userEventStatsResponse.getPENDINGEVENTSCOUNT());
-                    userEventStats.setDROPPED_EVENTS_COUNT(userEventStatsResponse.getDROPPEDEVENTSCOUNT());
-                    // Marking the sum as ALL means the dialog's show-events button passes "ALL" as
-                    // the category. With an empty event list the loop never runs, and the dialog
-                    // gets the object as constructed.
-                    userEventStats.setEventType(EventType.ALL);
 
 
                 }
@@ -293,8 +296,9 @@
 
                 for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
                     // Types are compared by name. Only the first TRIP entry is shown because of
-                    // the break, and if no entry matches, no dialog opens.
-                    if (eventStats.getEventType().name().equals(EventType.TRIP.name())) {
+                    // the break, and if no entry matches, no dialog opens. Null entries and
+                    // entries without a type never match.
+                    if (isOfType(eventStats, EventType.TRIP)) {
                         showDetailedAnalyticsPopup(eventStats);
                         break;
                     }
@@ -312,7 +316,7 @@
 
                 for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
                     // Same lookup as for trips, for the first MOVIE entry.
-                    if (eventStats.getEventType().name().equals(EventType.MOVIE.name())) {
+                    if (isOfType(eventStats, EventType.MOVIE)) {
                         showDetailedAnalyticsPopup(eventStats);
                         break;
                     }
@@ -329,7 +333,7 @@
 
                 for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
                     // Same lookup as for trips, for the first DINEOUT entry.
-                    if (eventStats.getEventType().name().equals(EventType.DINEOUT.name())) {
+                    if (isOfType(eventStats, EventType.DINEOUT)) {
                         showDetailedAnalyticsPopup(eventStats);
                         break;
                     }
@@ -345,7 +349,7 @@
 
                 for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
                     // Same lookup as for trips, for the first OTHER_EVENT entry.
-                    if (eventStats.getEventType().name().equals(EventType.OTHER_EVENT.name())) {
+                    if (isOfType(eventStats, EventType.OTHER_EVENT)) {
                         showDetailedAnalyticsPopup(eventStats);
                         break;
                     }
@@ -428,25 +432,29 @@
         tvFlakedEventsCount.setText(String.valueOf(userEventStatsResponse.getDROPPEDEVENTSCOUNT()));
         tvPendingEventsCount.setText(String.valueOf(userEventStatsResponse.getPENDINGEVENTSCOUNT()));
 
-        // The overall percentage is parsed from its string and mapped to a star value by
-        // Constants.getFlakeRateFromPercentage.
-        float usertotalflake = Float.parseFloat(userEventStatsResponse.getFLAKEPERCENTAGE());
-        Float rating = Constants.getFlakeRateFromPercentage(usertotalflake);
+        // The overall percentage is parsed once from its string and mapped to a star value by
+        // Constants.getFlakeRateFromPercentage. A missing or non-numeric percentage counts as
+        // zero.
+        double userflakerate = parseFlakePercentage(userEventStatsResponse.getFLAKEPERCENTAGE());
+        Float rating = Constants.getFlakeRateFromPercentage((float) userflakerate);
         rbFlakeRating.setRating(rating);
 
         tvEventCount.setText(String.valueOf(userEventStatsResponse.getTOTALEVENTSCOUNT()));
 
-        // The same percentage is parsed again as a Double. Positive values get two decimals, so
-        // 7.5 shows "7.50%". Zero or a negative value shows just "0%".
-        Double userflakerate = Double.valueOf(userEventStatsResponse.getFLAKEPERCENTAGE());
+        // Positive percentages get two decimals, so 7.5 shows "7.50%". Zero or a negative value
+        // shows just "0%".
         if (userflakerate > 0) {
             tvEventFlakeCount.setText(String.format("%s%%", dft.format(userflakerate)));
         } else
             tvEventFlakeCount.setText("0%");
 
 
-        // Null entries are skipped. Each known type fills only its own row, and a type absent from
-        // the list leaves its row as the layout set it.
+        // Null entries and entries without a type are skipped. Each known type fills only its own
+        // row, and a type absent from the list leaves its row as the layout set it. A missing
+        // list leaves every row as the layout set it.
+        if (userEventStatsResponse.getEvent() == null) {
+            return;
+        }
         for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
 
 
@@ -461,7 +469,7 @@
                 }
 
 
-                if (eventStats.getEventType().name().equals(EventType.MOVIE.name())) {
+                if (isOfType(eventStats, EventType.MOVIE)) {
                     tvMovieCount.setText(eventcount);
                     // Unlike the overall rate, per-type rates are always formatted, so zero shows
                     // "0.00%".
@@ -471,20 +479,20 @@
                     tvMoviePendingEventsCount.setText(String.valueOf(eventStats.getPENDING_EVENTS_COUNT()));
 
 
-                } else if (eventStats.getEventType().name().equals(EventType.DINEOUT.name())) {
+                } else if (isOfType(eventStats, EventType.DINEOUT)) {
                     tvDineoutCount.setText(eventcount);
                     tvDineFlakeRate.setText(String.format("%s%%", dft.format(eventStats.getFLAKE_PERCENTAGE())));
                     tvDineAcceptedEventsCount.setText(String.valueOf(eventStats.getJOINED_EVENTS_COUNT()));
                     tvDineFlakedEventsCount.setText(String.valueOf(eventStats.getDROPPED_EVENTS_COUNT()));
                     tvDinePendingEventsCount.setText(String.valueOf(eventStats.getPENDING_EVENTS_COUNT()));
 
-                } else if (eventStats.getEventType().name().equals(EventType.TRIP.name())) {
+                } else if (isOfType(eventStats, EventType.TRIP)) {
                     tvTripCount.setText(eventcount);
                     tvTripFlakeRate.setText(String.format("%s%%", dft.format(eventStats.getFLAKE_PERCENTAGE())));
                     tvTripAcceptedEventsCount.setText(String.valueOf(eventStats.getJOINED_EVENTS_COUNT()));
                     tvTripFlakedEventsCount.setText(String.valueOf(eventStats.getDROPPED_EVENTS_COUNT()));
                     tvTripPendingEventsCount.setText(String.valueOf(eventStats.getPENDING_EVENTS_COUNT()));
-                } else if (eventStats.getEventType().name().equals(EventType.OTHER_EVENT.name())) {
+                } else if (isOfType(eventStats, EventType.OTHER_EVENT)) {
                     tvOtherCount.setText(eventcount);
                     tvOtherFlakeRate.setText(String.format("%s%%", dft.format(eventStats.getFLAKE_PERCENTAGE())));
                     tvOtherAcceptedEventsCount.setText(String.valueOf(eventStats.getJOINED_EVENTS_COUNT()));
@@ -632,6 +640,31 @@
     }
 
     /**
+     * Tells whether the entry is of the given type, comparing by name as the rest of the screen
+     * does. A null entry or an entry without a type matches nothing.
+     */
+    private boolean isOfType(UserEventStats eventStats, EventType eventType) {
+        return eventStats != null
+                && eventStats.getEventType() != null
+                && eventStats.getEventType().name().equals(eventType.name());
+    }
+
+    /**
+     * Reads a flake percentage sent as text. A missing or non-numeric value counts as zero, so
+     * the screen shows "0%" instead of failing.
+     */
+    private double parseFlakePercentage(String flakePercentage) {
+        if (flakePercentage == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(flakePercentage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the cached stats response, which is null until loadUserStats has run.
      */
     @Override
